When a gift is obtained while no list is listening, for example because the followed-games screen was recreated or left while the request ran, the result is silently dropped. The obtained code is then never shown or copied. The result should reach the next list that starts listening.

Today `send` runs the `GiftObtainRequest` on a worker and posts `notifyResult` to the UI thread. For action 1, `notifyResult` walks a copy of `obtainListeners` and calls `onObtainResult` on each one. If the list is empty at that moment, the loop does nothing and the gift is lost. The follow list registers itself with `addObtainListener` and unregisters with `removeObtainListener`, so it is probably off the list while its screen is being rebuilt. On the list's side, `onObtainResult` is where `dismissProgress` and `showGiftCode` are called, so a dropped result also leaves the code unshown and unsaved to the clipboard.

I want to keep an obtain result that found no listener and hand it to the next listener that registers. `addObtainListener` is the natural place for this, because that is exactly when someone starts caring again. I only keep the latest such gift, in a single field. A newer unheard result replaces an older one, so a stale code never shows on top of a fresh one. I am not queuing every result, and I am not replaying results to listeners that were already registered. Those listeners heard the result when it came, so replaying would show the dialog twice. Reserve results stay as they are. They only confirm a reservation or its cancellation, and the user can see that state again in the list. The obtained code is the one thing the user cannot get back.

Edge cases come next. The pending gift is delivered only when the listener is newly added, not when `contains` finds it already there, and the field is cleared before the callback so a re-entrant add cannot deliver it twice. Both methods are synchronized, so the field is guarded like the lists. Registration probably happens on the UI thread, so the late `onObtainResult` runs there too, as the normal path does. A test should pin three things. With no listener, an action-1 result is not lost. A listener added afterwards receives it exactly once. A second listener added later receives nothing.

For example, say a gift with a code finishes obtaining while `obtainListeners` is empty. Today nothing happens, and re-adding the list's listener shows nothing. After the change, re-adding the listener calls `onObtainResult` with that gift, which dismisses the progress and shows the code. If a listener is registered when the result arrives, the behaviour is unchanged: it is called once and nothing is kept.

@@ -52,6 +52,8 @@
 	private final List<ReserveListener> reserveListeners = new ArrayList<ReserveListener>();
 	private int selectedPosition = -1;
 	private GiftProgress progress;
+	/** The last obtain result that arrived while nobody listened; given to the next listener. */
+	private GiftInfo pendingObtain;
 
 	private GiftManager(Context context) {
 		this.context = context.getApplicationContext() != null ? context.getApplicationContext() : context;
@@ -84,6 +86,11 @@
 	public synchronized void addObtainListener(ObtainListener listener) {
 		if (!obtainListeners.contains(listener)) {
 			obtainListeners.add(listener);
+			if (pendingObtain != null) {
+				GiftInfo gift = pendingObtain;
+				pendingObtain = null;
+				listener.onObtainResult(gift);
+			}
 		}
 	}
 
@@ -194,6 +201,10 @@
 
 	private synchronized void notifyResult(int action, GiftInfo gift) {
 		if (action == 1) {
+			if (obtainListeners.isEmpty()) {
+				pendingObtain = gift;
+				return;
+			}
 			for (ObtainListener l : new ArrayList<ObtainListener>(obtainListeners)) {
 				l.onObtainResult(gift);
 			}
